The payment-confirmation test checks the captured request too loosely, so a wrong request can still pass. It matches substrings such as "p=B12345678" anywhere in the body, so a field like xp=… or a longer value would satisfy it. It never checks that the request is a POST. It collects requests in a plain list that the fake lab's thread fills and the test thread reads. The test should read the method, path, query and body as separate fields and compare the decoded form fields exactly, so that a regression in how the password is sent actually fails.

The test that sends the payment confirmation starts a small HttpServer as a fake lab. Its handler turns each request into one string, the request URI, a literal " | " and the raw body, and appends it to a plain ArrayList. After the confirmation runs, the test splits that string again on " \\| ". It checks that the first part starts with "/atl/finishpayment.php?" and does not contain the password. It checks that the second part contains "p=B12345678" and "u=000001". The comments state the rule behind this: the password must not be in the URL, it must be in the POST body as p=, and the user code goes as u=.

The checks are weaker than that rule. `contains("p=B12345678")` passes for a body such as "xp=B12345678&u=000001", where no field is named p. It also passes for "p=B123456789", where the value is wrong. The same goes for "u=000001", which any field whose name ends in u and whose value starts with 000001 satisfies. The method is never checked, so a confirmation sent another way that still carries a body would not be caught, even though the comment calls it the POST body. The URL check is also a single substring test on the raw URI. A password sent percent-encoded in the query would pass it.

Two other points make the capture fragile. The handler runs on the HttpServer's dispatcher thread, and the test thread reads the list after `recorder.stop(0)`. An unsynchronized ArrayList gives no promise that the write is visible to the reader. Joining the parts into one string and splitting it again also assumes that " | " never appears in the URI or the body. In practice form encoding makes that unlikely, but the extra step buys nothing.

I want the recorder to keep each request as separate fields: the method, the raw path, the raw query and the body. The list becomes `Collections.synchronizedList(new ArrayList<>())` of `String[]`. The handler still reads the whole body before replying, and the reply is still "OK\n" with a declared length of 3. Nothing the confirmation code sees changes.

For the comparison I want a small private helper that decodes an application/x-www-form-urlencoded string into a map. It splits on "&", splits each pair at the first "=", and runs key and value through `URLDecoder.decode(…, StandardCharsets.UTF_8)`. A pair without "=" becomes a key with an empty value. A null or empty input gives an empty map, which covers a request with no query. That overload of URLDecoder is in the standard library, and the file already relies on newer APIs such as `Files.readString`. Using it for both the query and the body keeps the two sides consistent.

I considered tightening the substring checks instead, for example by looking for "&p=" or a leading "p=". That would mean listing every position a field can take, and it would still not catch a longer value. Parsing the fields once and comparing with `assertEquals` is shorter and exact. Having the HttpServer parse the form itself is not an option, because it offers nothing for that.

The new assertions keep every old check and sharpen it. The request count must still be 1. The method must equal "POST". The path must equal "/atl/finishpayment.php". The query must still be present, which is what the old `startsWith(…?)` required, and it still must not contain the raw password. On top of that, the decoded query must have no field named p and no value equal to the password. From the body, `get("p")` must be exactly "B12345678" and `get("u")` exactly "000001". Failure messages carry the path plus query, or the body, as the old ones did.

Take the body "u=000001&p=B12345678&order=57" with path "/atl/finishpayment.php" and query "order=57". Today the joined string splits into two parts, both contains checks pass, and so does the new test: the map has p→B12345678 and u→000001, and the query map holds only order→57. Now take "xp=B12345678&u=000001". Today it passes because the substring is present. With the map there is no key p, `get("p")` is null, and the assertion fails, which is what should happen.

Next, take a query "order=57&p=%42%31%32%33%34%35%36%37%38". The raw query has no literal "B12345678", so today's URL check passes. The decoded map has p→B12345678, so both the key check and the value check now fail. A GET is also rejected now, whatever it carries, while today nothing looks at the method.

Edge cases: an empty query string from a bare "?" gives an empty map, and the non-null check still passes, just as the old prefix check did. A body with a trailing "&" produces an empty pair, which the helper skips. If a field repeats, the later value wins in the map. That is fine here, because the test only needs the password under p and never in the query.

The second half of the test, confirming against an empty host, stays as it is. The recorder is stopped by then and takes no part. `confirmPayment`, the billing tests and the shared LabServer are untouched.

Apart from the new helper and the import lines it needs (URLDecoder, Collections, HashMap, Map), the change stays inside this one test. I also have to update the comments on the recorder and on the assertions, because they describe the "URI | body" string that goes away.

@@ -18,10 +18,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
@@ -140,6 +144,22 @@
 		try (InputStream in = new URL(config.buildServerUrl("atl/get_status_name.php") + "?order=" + order).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
 		}
+	}
+
+	// Campos de una consulta o un cuerpo application/x-www-form-urlencoded, ya decodificados
+	private static Map<String, String> formFields(String encoded) {
+		// A null or empty string (no query, empty body) gives no fields; a pair without '=' is a
+		// field with an empty value.
+		Map<String, String> fields = new HashMap<>();
+		if (encoded == null || encoded.isEmpty()) return fields;
+		for (String pair : encoded.split("&")) {
+			if (pair.isEmpty()) continue;
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			fields.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+		}
+		return fields;
 	}
 
 	@Test
@@ -219,13 +239,16 @@
 	@Test
 	void paymentConfirmationSendsThePasswordInThePostBodyAndFailsWithoutAServer() throws Exception {
 		SummaryView view = openSummary("confirm");
-		// Un laboratorio que anota la URL y el cuerpo de cada petición y responde OK
-		List<String> requests = new ArrayList<>();
+		// Un laboratorio que anota el método, la ruta, la consulta y el cuerpo de cada petición y
+		// responde OK. The handler runs on the server's own thread and the test thread reads the
+		// list afterwards, so the list is synchronized.
+		List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
 		HttpServer recorder = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		recorder.createContext("/", ex -> {
-			// Each request is stored as "URI | body", which the assertions below split apart
-			// again.
-			requests.add(ex.getRequestURI() + " | " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// Each request is kept as { method, raw path, raw query, body } rather than one joined
+			// string, so nothing in the URL or body can shift the parts.
+			requests.add(new String[] { ex.getRequestMethod(), ex.getRequestURI().getRawPath(), ex.getRequestURI().getRawQuery(),
+					new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) });
 			// The declared length 3 matches the three bytes of "OK\n".
 			ex.sendResponseHeaders(200, 3);
 			try (OutputStream out = ex.getResponseBody()) { out.write("OK\n".getBytes(StandardCharsets.UTF_8)); }
@@ -237,11 +260,19 @@
 			recorder.stop(0);
 		}
 		assertEquals(1, requests.size());
-		String[] request = requests.get(0).split(" \\| ");
-		// The password must not appear in the URL; it has to be in the POST body as p=, with the
-		// user code as u=.
-		assertTrue(request[0].startsWith("/atl/finishpayment.php?") && !request[0].contains("B12345678"), request[0]);
-		assertTrue(request[1].contains("p=B12345678") && request[1].contains("u=000001"), request[1]);
+		String[] request = requests.get(0);
+		String url = request[1] + "?" + request[2];
+		// The confirmation is a POST to finishpayment.php with a query. The password must not
+		// appear in the query, raw or decoded, nor as a p field there; the decoded body must hold
+		// exactly the password as p and the user code as u.
+		assertEquals("POST", request[0], url);
+		assertEquals("/atl/finishpayment.php", request[1], url);
+		assertTrue(request[2] != null && !request[2].contains("B12345678"), url);
+		Map<String, String> query = formFields(request[2]);
+		assertFalse(query.containsKey("p") || query.containsValue("B12345678"), url);
+		Map<String, String> body = formFields(request[3]);
+		assertEquals("B12345678", body.get("p"), request[3]);
+		assertEquals("000001", body.get("u"), request[3]);
 
 		// Sin servidor al que confirmar, el pago no se da por confirmado y el progreso se oculta
 		assertFalse(confirmPayment(view, ""));
